In the date reply list, the voice playback indicator is tied to whichever row view happened to be tapped, not to the reply that is actually playing. Any rebind of the list, such as scrolling, collapsing a long message or new data, drops the animation from the playing reply while its audio keeps going. A download that finishes after its row was recycled animates and re-enables a different reply. A clip that ends normally also leaves its player open. The indicator should follow the playing reply through rebinds, and finished or failed playback should leave no stale state behind.

Today `getView` unconditionally calls `chatImageView.setBackgroundResource(R.drawable.btn_chat_speak_normal)` for every voice reply it binds. `playVoice` puts the shared static `animation` on the tapped `ImageView` and remembers that view in the static `playingView`. Nothing records which reply is playing. The list only knows which view was tapped, and `ListView` recycles views freely.

So any rebind of the playing row wipes the animation. The collapse branch of the "more" handler calls `notifyDataSetChanged()` itself, and `setData` does the same. After either one, the playing row is bound again, its image gets the static "normal" background, and the audio carries on with no indicator. When the row scrolls away and its view is reused for another voice reply, `playingView` still points at that view. On completion, the other reply's icon is the one touched.

The download path has the same flaw. The click handler captures `chatBgImageView`, `audioLengthView`, `audioProgressBar` and `chatImageView` and hands a callback to `VoicePlayer.loadVoice`. The download can take a while. If the view is rebound to another reply in the meantime, `onLoaded` makes that other reply clickable again, toggles its progress widgets, and starts the animation on its icon.

Finally, the lifecycle of `mediaPlayer` is loose. `onCompletion` only stops the animation. It never releases the player or clears `playingView`, so a finished player lingers until the next tap or `stopVoice`. When `playVoice` releases an old player, it does not null the field. The catch block calls `mediaPlayer.release()` but leaves the released instance in the field, leaves `playingView` pointing at the new view, and leaves the animation in whatever state it reached.

The root fix is to key playback state on the reply, not the view. I add a static `playingMessageId` next to `playingView`, holding the `getMessageId()` of the reply whose audio is running. It is static for the same reason `mediaPlayer` and `playingView` are: `stopVoice` is static and is called from the activity without an adapter instance.

Binding then goes through a small helper, `bindVoiceImage(messageId, view)`. If the id matches `playingMessageId`, the view becomes `playingView` and gets the animation. Otherwise it gets the normal icon. If it was `playingView` until now, that link is dropped, because the view no longer represents the playing reply.

One detail matters here. A drawable can only have one callback, and `View.setBackgroundDrawable` on the old holder clears the callback of whatever it held before. So when the playing reply moves to a new view, I first stop the animation and put the normal icon on the old `playingView`, then hand the animation to the new view and start it. This also matches the existing stop-then-reset pattern in `playVoice`. In the other branch, when the view losing its link was the animating one, I call `animation.stop()` before resetting it. That keeps `isRunning()` from reporting true for a drawable whose frames were unscheduled, which would make a later `start()` a no-op.

When the same view is rebound to the same playing reply, `setBackgroundDrawable(animation)` with the current background is harmless and `start()` on a running animation does nothing, so the icon does not flicker.

For the download race I tag `chatBgImageView` with the reply's message id at bind time. In `onLoaded` I compare that tag with the id captured when the listener was created. Only when they still match do I touch clickability and the progress and length widgets. The audio still plays either way, because the user asked for it. When the view is stale I pass `null` as the view to `playVoice`, which then records `playingMessageId` but animates nothing. When the reply is bound again, `bindVoiceImage` picks it up and attaches the animation. The text branch of `getView` clears that tag and calls `bindVoiceImage(null, ...)`, so a view recycled from a voice reply into a text reply neither answers late callbacks nor stays registered as `playingView`.

I considered two other approaches. One is keeping the current view-based scheme and just calling `notifyDataSetChanged` less often. That cannot work, because scrolling alone recycles views. The other is storing playback state on `ReplyMessage` itself. That would reach into a bean used elsewhere and would not survive `setData` swapping in fresh objects. Keying on the message id works across both, and the id is already treated as the row's identity by `getItemId`.

The player lifecycle is consolidated into `resetPlayingView(resId)`. It stops the animation, restores the given icon on `playingView` if there is one, and clears `playingView`. The new `playVoice(path, messageId, view)` releases and nulls any previous player, resets the old view to the normal icon, and records the new id and view. It animates only when a view is given. On completion it releases the player, nulls the field if it is still the current player, resets the view and clears the id. The catch block does the same cleanup, null-guarded. `stopVoice` keeps its public static signature and still shows `btn_chat_speak_disabled` on the view of a player it stops, and now it also forgets the playing id.

One visible difference for callers: after a clip has finished on its own, `ReplyListActivity` calling `ReplyListAdapter.stopVoice()` no longer switches that icon to the disabled drawable. The player is already gone and the icon was already reset to normal. That is the consistent outcome, since nothing is playing.

Example one: reply "12" has a voice clip and is playing, and the user collapses a long text reply elsewhere in the list. Today the collapse handler's `notifyDataSetChanged()` rebinds row "12", its icon becomes `btn_chat_speak_normal`, and the audio keeps going with no indicator. With the change, `bindVoiceImage("12", view)` sees `"12".equals(playingMessageId)` and puts the animation straight back on the icon.

Example two: the user taps reply "7" and scrolls while it downloads, so that view now shows reply "9". Today `onLoaded` re-enables "9", hides its progress bar and animates "9"'s icon while "7"'s audio plays. With the change, the tag reads "9", `stillBound` is false, and "9"'s widgets stay untouched. Audio for "7" plays with `playingView` null, and when "7" scrolls back into view, its icon shows the animation.

A test should pin these down with a list whose rows get rebound during playback. It should check that exactly one visible icon carries the animation and that it belongs to the reply with the playing id. A callback delivered after recycling must not change the recycled row's clickability or progress visibility. After completion, `mediaPlayer` should be null and every icon should show the normal drawable. The error path should also be checked: a bad path should leave no id, no `playingView` and no released player in the field.

@@ -73,6 +73,7 @@
 
 	private static AnimationDrawable animation;
 	private static ImageView playingView;// 语音图片控件，也就是当前正在播放语音的图片，需要用到此控件变为gif图或者静态图
+	private static String playingMessageId;// 当前正在播放语音的消息id，列表复用控件时用它判断哪个控件该显示动画
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -251,7 +252,9 @@
 			final ImageView chatImageView = holder.voiceImage;
 			final ImageView chatBgImageView = holder.voiceBgImage;
 			final VoicePlayer player = new VoicePlayer();
-			chatImageView.setBackgroundResource(R.drawable.btn_chat_speak_normal);
+			final String messageId = reply.getMessageId();
+			chatBgImageView.setTag(messageId);// 记录控件当前绑定的消息，回调时用来判断控件是否已被复用
+			bindVoiceImage(messageId, chatImageView);
 			chatBgImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -261,11 +264,16 @@
 					player.loadVoice(reply.getVoiceUrl(), new VoicePlayer.PlayCallback() {
 						@Override
 						public void onLoaded(String realPath) {
-							chatBgImageView.setClickable(true);
-							audioLengthView.setVisibility(View.VISIBLE);
-							audioProgressBar.setVisibility(View.GONE);
+							// 加载期间控件可能已被复用给其他回复，此时不能再改动它的状态
+							boolean stillBound = messageId != null
+									&& messageId.equals(chatBgImageView.getTag());
+							if (stillBound) {
+								chatBgImageView.setClickable(true);
+								audioLengthView.setVisibility(View.VISIBLE);
+								audioProgressBar.setVisibility(View.GONE);
+							}
 							if (!"".equals(realPath)) {
-								playVoice(realPath, chatImageView);
+								playVoice(realPath, messageId, stillBound ? chatImageView : null);
 							}
 						}
 					});
@@ -274,6 +282,8 @@
 		} else {
 			holder.voiceBgImage.setVisibility(View.GONE);
 			holder.voiceImage.setVisibility(View.GONE);
+			holder.voiceBgImage.setTag(null);
+			bindVoiceImage(null, holder.voiceImage);// 复用为文字回复时解除与正在播放语音的关联
 			holder.audioLengthView.setVisibility(View.GONE);
 			holder.audioProgressBar.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(reply.getContent())) {
@@ -479,41 +489,84 @@
 	}
 
 	/**
+	 * 功能：根据当前正在播放的消息设置语音图片，保证列表复用控件时动画跟随消息而不是控件
+	 */
+	private void bindVoiceImage(String messageId, ImageView view) {
+		if (messageId != null && messageId.equals(playingMessageId)) {
+			if (playingView != null && playingView != view) {
+				// 先把动画从旧控件上取下，避免旧控件复用时把动画一起清掉
+				animation.stop();
+				playingView.setBackgroundResource(R.drawable.btn_chat_speak_normal);
+			}
+			playingView = view;
+			view.setBackgroundDrawable(animation);
+			animation.start();
+		} else {
+			if (playingView == view) {
+				// 控件已被复用给其他消息，不再代表正在播放的语音
+				animation.stop();
+				playingView = null;
+			}
+			view.setBackgroundResource(R.drawable.btn_chat_speak_normal);
+		}
+	}
+
+	/**
 	 * 功能：点击播放语音时，图片和AnimationDrawable设置
+	 * view为空表示该消息当前没有显示在列表中，等再次显示时由bindVoiceImage设置动画
 	 */
-	private void playVoice(String strVoicePath, ImageView view) {
+	private void playVoice(String strVoicePath, String messageId, ImageView view) {
 		if (strVoicePath != null) {
 			try {
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
-					// animation为帧动画，当前正在播放语音的时候停止它
-					if (playingView != null) {
-						animation.stop();
-						playingView
-								.setBackgroundResource(R.drawable.btn_chat_speak_normal);
-					}
+					mediaPlayer = null;
 				}
+				// animation为帧动画，当前正在播放语音的时候停止它
+				resetPlayingView(R.drawable.btn_chat_speak_normal);
+				playingMessageId = messageId;
 				playingView = view;
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(strVoicePath);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
-				view.setBackgroundDrawable(animation);
-				animation.start();
+				if (view != null) {
+					view.setBackgroundDrawable(animation);
+					animation.start();
+				}
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						animation.stop();
-						playingView
-								.setBackgroundResource(R.drawable.btn_chat_speak_normal);
+						arg0.release();
+						if (mediaPlayer == arg0) {
+							mediaPlayer = null;
+						}
+						resetPlayingView(R.drawable.btn_chat_speak_normal);
+						playingMessageId = null;
 					}
 				});
 			} catch (Exception e) {
-				mediaPlayer.release();
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				resetPlayingView(R.drawable.btn_chat_speak_normal);
+				playingMessageId = null;
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/*
+	 * 功能：停止动画，把正在播放语音的图片恢复成指定图片并解除关联
+	 */
+	private static void resetPlayingView(int resId) {
+		animation.stop();
+		if (playingView != null) {
+			playingView.setBackgroundResource(resId);
+			playingView = null;
+		}
+	}
 
 	/*
 	 * 功能：停止语音
@@ -523,12 +576,11 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
-				animation.stop();
-				playingView
-						.setBackgroundResource(R.drawable.btn_chat_speak_disabled);
+				resetPlayingView(R.drawable.btn_chat_speak_disabled);
 			}
 		} catch (Exception e) {
 		}
+		playingMessageId = null;
 	};
 
 	/*
